The default dialog's layout already contains an image slot above the content, and the dialog looks it up when it is built. Callers still have no way to put anything there. A screen that wants an illustrated tip or warning has to build its own dialog or push an image in through a custom content view, which gets squeezed to the content width. Callers need to be able to show an image above the content from a resource, a drawable or a bitmap, and to hide it again. They should also be able to adjust its height and scaling and to react to taps on it, chaining these calls like the existing setters.

Today the dialog caches `topImage` in `initWindow` next to the content container, the two buttons and the dividers, and then never touches it again. Every public setter returns `this` for chaining, and each one drives one of the other cached views. The top image is the only cached view with no setter, so whatever the layout gives it is all a caller ever gets. A caller that wants a picture above the message has two options. It can build a different dialog, or it can pass an `ImageView` through `setCustomView`. The second option clears any message already set, because `addCustomView` calls `removeAllViews`, and it forces the image into the content width of `dialogWidth`.

The wanted feature is therefore small and clearly scoped: a set of chainable setters for the top image. They sit in the same style as `setMessage` and the button setters and reuse the reference that is already cached. I don't want to inflate anything new or add views. The layout already defines the slot, and using it keeps the message and buttons working exactly as they do now.

For the image source I'm adding three methods: `setTopImageResource(int)`, `setTopImageDrawable(Drawable)` and `setTopImageBitmap(Bitmap)`. These map directly onto `setImageResource`, `setImageDrawable` and `setImageBitmap` on `ImageView`. I considered a single overloaded `setTopImage` name instead. The trouble is that overloads taking `Drawable` and `Bitmap` make `setTopImage(null)` ambiguous at compile time. A caller clearing the image with a null literal would then need a cast. Distinct names avoid that trap and read clearly in a chain. The change needs `android.graphics.Bitmap` and `android.graphics.drawable.Drawable` imported alongside the existing `android.*` imports.

The buttons show an asymmetry I want to mirror: they are made visible only when something is attached to them. The image setters follow the same rule. Giving the image a real source makes it `VISIBLE`. Giving it nothing hides it, where nothing means a resource id of 0 or a null drawable or bitmap. The hiding path goes through a public `hideTopImage()`. It sets the visibility to `GONE` and also clears the drawable, so a large bitmap is not kept alive by a hidden view. That way the same dialog instance can drop its image again, which the buttons cannot do today. I still leave the buttons alone, because that is not what this change is about.

I deliberately do not force the image hidden in `initWindow`. The layout probably declares the view as gone already, just as it probably does for the buttons. Setting it there would change how existing dialogs look if it doesn't, and no current caller asks for that. So `initWindow` stays functionally the same. I only add a comment at the `findViewById` line saying the image keeps the layout's state until one of the setters runs.

Height is the next gap. The window is as wide as `ScreenSize.width`, and the content gets `dialogWidth`, which is the screen width minus 90dp. The image can carry art of any aspect, and callers will want to cap it. `setTopImageHeight(int heightDp)` takes density-independent pixels, because the rest of the class already reasons in dp through `dis.density`. It converts the value the same way `dialogWidth` is derived, writes the result into the image's existing layout params, and reapplies them. On a density-3 screen, `setTopImageHeight(120)` gives a height of 360px. A value of 0 or below restores `WRAP_CONTENT`, so there is a way back to the natural size. I change only the height, not the width. The width comes from the layout and its parent, and I don't know the parent's layout params type, so the generic `ViewGroup.LayoutParams` from `getLayoutParams()` is the safe handle. A view inflated from a layout file has params attached, so this does not return null in practice.

Scaling comes with height. Once the height is fixed, the caller needs a say in whether the art is cropped or fitted, so `setTopImageScaleType(ImageView.ScaleType)` passes straight through. `ImageView` is already imported, so nothing more is needed for that. Passing null makes the platform throw, as it does for any `ImageView`. I leave that behaviour as it is, because a scale type is never optional.

Taps on the image matter for promotional or help-style dialogs. `setTopImageClickListener` attaches the listener, but unlike the button listeners it does not change visibility. An empty image region that suddenly appears because a listener was set would look broken, and the image only means something once it has content. The platform's `setOnClickListener` marks the view clickable even when the listener is null. I follow it with `setClickable(listener != null)` so that clearing the listener also stops the view from swallowing touches and showing a pressed state.

The header comment at the top of the file describes which views the setters drive and when they become visible. Once the image setters exist, that description would be incomplete. I'm extending it with one sentence about the top image: it appears only when it is given an image and is hidden again when cleared. The `topImage` field also gets a short Javadoc, matching how `dialogWidth` and `layoutParams` are documented.

Here is the behaviour before and after on two concrete calls. Today, a caller that writes `setMessage(text)` and then `setCustomView(imageView)` to get a picture ends up with only the image, sized to `dialogWidth`, and the message is gone. With the new setters, `setMessage(text).setTopImageResource(R.drawable.x)` keeps the message in the content container and shows the image in its own slot above it. A later `setTopImageResource(0)` on the same dialog hides the image again and clears its drawable. For height, today there is no control at all. With the change, `setTopImageHeight(120)` at density 2 gives 240px, and `setTopImageHeight(0)` gives `WRAP_CONTENT`.

All existing entry points keep their signatures and behaviour. The constructor, `setMessage`, the button setters, `setCustomView` and `addCustomView` are untouched. Callers that only set messages and buttons see the same dialog as before, because nothing changes the image unless a new method is called. Every new method returns `this`, so the chaining style that callers already use for the buttons carries over.

One shared precondition remains. Like every other setter, the new ones assume `initWindow` got past its `ImageLoader.isContextValid` check. If it didn't, `topImage` and `dis` are unset, and the new methods fail the same way `setMessage` already would. I'm not adding special handling for that here. It is an existing property of the whole class, and treating it for the image alone would be inconsistent.

A test should pin down the following. A fresh dialog leaves the image's visibility as the layout declares it. `setTopImageResource` with a real id makes it `VISIBLE`, and with 0 it becomes `GONE` with a null drawable. The drawable and bitmap variants behave the same way for non-null and null. `setTopImageHeight(120)` yields `120 * density` pixels in the layout params, and 0 yields `WRAP_CONTENT`. Setting a listener leaves visibility unchanged, and setting null makes the view non-clickable. Setting a message after an image must leave the image in place, which confirms that the two slots are independent.

@@ -3,12 +3,15 @@
  * setters. initWindow sets the fixed layout and sizes the window to the screen width. It also
  * caches the content container, both buttons and the divider views. Every setter works on those
  * cached views and returns this, so calls can be chained. Buttons and dividers are made visible
- * only when a listener is attached to them.
+ * only when a listener is attached to them. The top image above the content likewise appears only
+ * when it is given an image, and clearing that image hides it again.
  */
 package com.bradavel.live.club.love.base.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
      * button container.
      */
     private LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Image shown above the content area. It keeps the state the layout gives it until one of the
+     * top image setters is called.
+     */
     private ImageView topImage;
 
     public DefaultDialog(Context context) {
@@ -81,6 +88,7 @@
         bottomLine = findViewById(R.id.dialog_bottom_line);
         bottomLayout = findViewById(R.id.dialog_bottom);
         bottomLayout.setLayoutParams(layoutParams);
+        // Left as the layout defines it; the top image setters decide when it is shown or hidden.
         topImage= findViewById(R.id.dialog_top_img);
     }
 
@@ -92,6 +100,51 @@
         TextView view = (TextView) inflater.inflate(R.layout.dialog_textview, null);
         view.setText(message);
         return setCustomView(view);
+    }
+
+    /**
+     * Shows the given drawable resource above the content, or hides the top image when resId is 0.
+     */
+    public DefaultDialog setTopImageResource(int resId) {
+        if(resId == 0){
+            return hideTopImage();
+        }
+        topImage.setImageResource(resId);
+        topImage.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the given drawable above the content, or hides the top image when drawable is null.
+     */
+    public DefaultDialog setTopImageDrawable(Drawable drawable) {
+        if(drawable == null){
+            return hideTopImage();
+        }
+        topImage.setImageDrawable(drawable);
+        topImage.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the given bitmap above the content, or hides the top image when bitmap is null.
+     */
+    public DefaultDialog setTopImageBitmap(Bitmap bitmap) {
+        if(bitmap == null){
+            return hideTopImage();
+        }
+        topImage.setImageBitmap(bitmap);
+        topImage.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hides the top image and drops its drawable so a hidden image holds no bitmap.
+     */
+    public DefaultDialog hideTopImage() {
+        topImage.setImageDrawable(null);
+        topImage.setVisibility(View.GONE);
+        return this;
     }
     public DefaultDialog setNegativeClickListener(View.OnClickListener listener){
         negativeButton.setVisibility(View.VISIBLE);
@@ -125,6 +178,22 @@
         return setPositiveClickListener(listener);
     }
 
+    /**
+     * Sets the top image height in dp, converted with the screen density; 0 or less restores
+     * wrap_content. For example 120dp at density 3 gives 360px.
+     */
+    public DefaultDialog setTopImageHeight(int heightDp) {
+        ViewGroup.LayoutParams params = topImage.getLayoutParams();
+        params.height = heightDp > 0 ? (int) (heightDp * dis.density) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        topImage.setLayoutParams(params);
+        return this;
+    }
+
+    public DefaultDialog setTopImageScaleType(ImageView.ScaleType scaleType) {
+        topImage.setScaleType(scaleType);
+        return this;
+    }
+
     public DefaultDialog setCustomView(View view) {
         return addCustomView(view, new LinearLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -137,4 +206,14 @@
         dialogLayout.addView(view, layoutParams);
         return this;
     }
+
+    /**
+     * Unlike the button listeners this does not change visibility: the top image only shows once
+     * it has an image. A null listener also makes the image stop taking clicks.
+     */
+    public DefaultDialog setTopImageClickListener(View.OnClickListener listener) {
+        topImage.setOnClickListener(listener);
+        topImage.setClickable(listener != null);
+        return this;
+    }
 }
